The client knows how many ticks are left on the selected cooldown and on each timed spell effect, but not how long each one was when it began. Only casting has a total. An overlay can therefore print seconds but cannot draw a draining bar. Make the share of time left available for every one of these timers, measured against the run as the client has seen it. The share must not jump when a sync differs slightly from the local countdown. A clear renewal, or selecting another spell, must start a new measure. Existing tick values stay as they are.

The state keeps one plain int per timer: the selected cooldown, the barrier, the blazing sun, the dragon beam and so on down to the sword rift. A sync overwrites each with the payload's value, and clientTick lowers each by one until it reaches zero. That is enough to say how long something lasts from now, and nothing more. As soon as the first tick passes, the value the timer began with is gone.

Casting is the one exception, because the payload carries castTicksTotal next to castTicksRemaining. The HUD code uses that pair to fill a bar, while for the barrier, the blazing sun and the dragon beam it divides the ticks by twenty and prints seconds. The difference comes from the data this class offers. A reader who wants a bar for the barrier has no denominator to divide by.

The obvious source for a denominator is the server, which could send a total for every timer as it does for casts. That means changing the sync payload and whatever fills it, and a change of the wire format is out of proportion for a display aid. The client already sees every synced value, so it can derive a usable length itself. I keep the cast timer exactly as it is, since its real total is already synced and a guessed one would be worse.

A timer then becomes two numbers that must move together: the ticks remaining and the length of the current run. Adding eleven more ints beside the present ones would spread the same rule over eleven places in update. I prefer a small private nested class, Countdown, that holds both numbers and owns the rule, with one instance for each of the eleven timers. The public tick getters keep their names and int return type and simply read the remaining ticks from it.

The rule for the length is where care is needed. The simplest version would say that any sync above the local value starts a new run. That fails with ordinary drift, because the client counts on its own and may be a few ticks ahead when a payload arrives. Take a barrier synced at 200 that has counted down to 160 locally, followed by a payload saying 163. Under the simple rule the length becomes 163 and the bar leaps back to full.

The opposite rule, keeping the highest value seen until the timer ends, survives drift but is wrong for renewals. If a 300-tick run is down to 20 and a new one of 200 arrives, the bar would restart at two thirds. So I want a threshold between the two cases. A sync more than ten ticks above the local value is a new run, and its value becomes the length. Anything else belongs to the same run, and the length only grows if the synced value exceeds it. Ten ticks is half a second at the normal rate, which is generous for drift and small against any renewal worth showing.

With numbers, the barrier case goes like this. Today a sync of 200 followed by forty ticks leaves barrierTicks() at 160, and the 200 is nowhere to be found. Under the new rule barrierTicks() still gives 160, and the fraction is 160 over 200, or 0.8. The payload of 163 is three above, so the length stays at 200 and the fraction becomes 0.815, a barely visible correction. If the barrier has fallen to 100 and a payload says 200, the rise of 100 is past the threshold and the fraction returns to 1.

The end of a run needs the same tolerance. The local count can reach zero shortly before the server's does, and a late payload may still say 3. If reaching zero locally cleared the length, those three ticks would count as a fresh run and the bar would flash full. So ticking leaves the length alone, and a synced zero clears it. With a length of 200 the late payload then reads 3 over 200, or 0.015, and the next payload of zero gives 0.

The cooldown has a problem of its own. Only the selected slot's cooldown is synced, so the same timer describes a different spell after a selection change. Suppose one spell has 450 of 600 ticks left and the player selects another with 80 left. The value falls, which looks like time passing, and the fraction would read 80 over 600, about 0.13. To prevent this, update keeps the previously selected id before the slots are replaced and resets the cooldown when the new id differs. The second spell then begins at 80 over 80.

I compare the ids as strings with Objects.equals instead of comparing resolved spells. Slot entries can be null, and a null-safe string comparison needs no assumption about how an id lookup treats null. Comparing the id also covers a slot whose spell is replaced while the selection index stays put, and it leaves the measure alone when the same spell is moved to another slot along with the selection.

There are limits, and I accept them. A length is only what the client has seen, so a player who joins with a barrier half spent sees it start from full, and going back to an earlier spell restarts its cooldown measure. A shorter run that replaces a longer one without rising past the threshold looks the same as elapsed time and keeps the old length. Only totals from the server could settle these cases, and such totals could later replace the derived length without changing what readers call.

The other values hold their meaning. Counts, charges and flags stay plain fields, and meteorSummoning() still asks whether the meteor timer is above zero, now through the remaining ticks. A payload value is stored as it arrives, so even a negative one, unlikely as it is, comes out of the tick getter unchanged. In that case the length is held at zero and the fraction is 0, because a fraction is only computed while ticks remain.

That condition also rules out dividing by zero. Whenever the remaining ticks are positive, the length was set to at least that value by the last sync, and ticking only lowers the numerator. The fraction therefore stays between 0 and 1 with no extra clamping. I compare the difference between the synced and local values with the threshold, rather than adding the threshold to the local value, so a very large duration does not overflow.

A test should pin the tick getters first: sync, tick, and expect the same integers as before, with zero as the floor. Then it should cover the measure: 200 down to 160 gives 0.8, a sync of 163 keeps the length, a rise of exactly ten is still drift and a rise of eleven is a new run. It should also check that a small late value after a local zero does not read as full, that a synced zero clears the length, and that changing the selected spell starts the cooldown measure afresh. Ticking goes through Minecraft.getInstance(), so these checks probably need a running client or a stand-in for it.

@@ -2,13 +2,17 @@
  * Holds the client's copy of the player's spell data. update replaces all of it from a sync
  * payload, and other client code reads it through static getters. Between syncs, clientTick lowers
  * each timer field by one per unpaused tick, stopping at zero, so countdowns keep moving until the
- * next payload. Counts, charges and flags are not ticked. Spell ids are stored as strings and
- * resolved with SpellDefinition.byId on each read.
+ * next payload. Counts, charges and flags are not ticked. Every timer except the cast, whose total
+ * is synced, also remembers the length of its current run as seen by this client, so readers can
+ * ask for the fraction left. Spell ids are stored as strings and resolved with
+ * SpellDefinition.byId on each read.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.effect.MobEffectInstance;
+
+import java.util.Objects;
 
 public final class ClientSpellState {
     /**
@@ -24,25 +28,25 @@
     private static String castingSpell = "";
     private static int castTicksRemaining;
     private static int castTicksTotal;
-    private static int cooldownTicks;
+    private static final Countdown cooldown = new Countdown();
     private static boolean targeting;
     private static boolean targetSelected;
-    private static int barrierTicks;
+    private static final Countdown barrier = new Countdown();
     private static int barrierCount;
     private static int blazingSunCharge;
-    private static int blazingSunTicks;
-    private static int dragonBeamTicks;
+    private static final Countdown blazingSun = new Countdown();
+    private static final Countdown dragonBeam = new Countdown();
     private static int subzeroLayers;
-    private static int subzeroTicks;
+    private static final Countdown subzero = new Countdown();
     private static int tempestExtras;
-    private static int tempestTicks;
+    private static final Countdown tempest = new Countdown();
     private static int windStacks;
     private static int meteorRocks;
-    private static int meteorTicks;
-    private static int tideTicks;
-    private static int senseTicks;
-    private static int bankaiTicks;
-    private static int swordRiftTicks;
+    private static final Countdown meteor = new Countdown();
+    private static final Countdown tide = new Countdown();
+    private static final Countdown sense = new Countdown();
+    private static final Countdown bankai = new Countdown();
+    private static final Countdown swordRift = new Countdown();
     private static int lightCharge;
     private static int soulChordExtras;
 
@@ -50,6 +54,8 @@
         // Cloned, so later writes to the payload's array do not reach this state.
         progress = payload.progress().clone();
         learningSpell = payload.learningSpell();
+        // Read before the slots are replaced, to notice a change of the selected spell below.
+        String previousSelection = slots[selectedSlot];
         // A fresh array each time: extra payload slots are dropped and missing ones stay null.
         slots = new String[12];
         System.arraycopy(payload.slots(), 0, slots, 0, Math.min(slots.length, payload.slots().length));
@@ -59,25 +65,29 @@
         castTicksRemaining = payload.castTicksRemaining();
         castTicksTotal = payload.castTicksTotal();
         // Only the selected slot's cooldown is synced.
-        cooldownTicks = payload.selectedCooldownTicks();
+        // Another spell's cooldown is a run of its own, even when its value is lower.
+        if (!Objects.equals(previousSelection, slots[selectedSlot])) {
+            cooldown.reset();
+        }
+        cooldown.sync(payload.selectedCooldownTicks());
         targeting = payload.targeting();
         targetSelected = payload.targetSelected();
-        barrierTicks = payload.barrierTicks();
+        barrier.sync(payload.barrierTicks());
         barrierCount = payload.barrierCount();
         blazingSunCharge = payload.blazingSunCharge();
-        blazingSunTicks = payload.blazingSunTicks();
-        dragonBeamTicks = payload.dragonBeamTicks();
+        blazingSun.sync(payload.blazingSunTicks());
+        dragonBeam.sync(payload.dragonBeamTicks());
         subzeroLayers = payload.subzeroLayers();
-        subzeroTicks = payload.subzeroTicks();
+        subzero.sync(payload.subzeroTicks());
         tempestExtras = payload.tempestExtras();
-        tempestTicks = payload.tempestTicks();
+        tempest.sync(payload.tempestTicks());
         windStacks = payload.windStacks();
         meteorRocks = payload.meteorRocks();
-        meteorTicks = payload.meteorTicks();
-        tideTicks = payload.tideTicks();
-        senseTicks = payload.senseTicks();
-        bankaiTicks = payload.bankaiTicks();
-        swordRiftTicks = payload.swordRiftTicks();
+        meteor.sync(payload.meteorTicks());
+        tide.sync(payload.tideTicks());
+        sense.sync(payload.senseTicks());
+        bankai.sync(payload.bankaiTicks());
+        swordRift.sync(payload.swordRiftTicks());
         lightCharge = payload.lightCharge();
         soulChordExtras = payload.soulChordExtras();
     }
@@ -90,17 +100,17 @@
         }
         // Each timer stops at zero and never goes negative.
         if (castTicksRemaining > 0) castTicksRemaining--;
-        if (cooldownTicks > 0) cooldownTicks--;
-        if (barrierTicks > 0) barrierTicks--;
-        if (blazingSunTicks > 0) blazingSunTicks--;
-        if (dragonBeamTicks > 0) dragonBeamTicks--;
-        if (subzeroTicks > 0) subzeroTicks--;
-        if (tempestTicks > 0) tempestTicks--;
-        if (meteorTicks > 0) meteorTicks--;
-        if (tideTicks > 0) tideTicks--;
-        if (senseTicks > 0) senseTicks--;
-        if (bankaiTicks > 0) bankaiTicks--;
-        if (swordRiftTicks > 0) swordRiftTicks--;
+        cooldown.tick();
+        barrier.tick();
+        blazingSun.tick();
+        dragonBeam.tick();
+        subzero.tick();
+        tempest.tick();
+        meteor.tick();
+        tide.tick();
+        sense.tick();
+        bankai.tick();
+        swordRift.tick();
     }
 
     public static int progress(SpellDefinition spell) {
@@ -143,7 +153,14 @@
     }
 
     public static int cooldownTicks() {
-        return cooldownTicks;
+        return cooldown.remaining();
+    }
+
+    /**
+     * Share of the run still left, from 1 down to 0. The other fraction getters read the same way.
+     */
+    public static float cooldownFraction() {
+        return cooldown.fraction();
     }
 
     public static boolean targeting() {
@@ -155,7 +172,11 @@
     }
 
     public static int barrierTicks() {
-        return barrierTicks;
+        return barrier.remaining();
+    }
+
+    public static float barrierFraction() {
+        return barrier.fraction();
     }
 
     public static int barrierCount() {
@@ -167,11 +188,19 @@
     }
 
     public static int blazingSunTicks() {
-        return blazingSunTicks;
+        return blazingSun.remaining();
+    }
+
+    public static float blazingSunFraction() {
+        return blazingSun.fraction();
     }
 
     public static int dragonBeamTicks() {
-        return dragonBeamTicks;
+        return dragonBeam.remaining();
+    }
+
+    public static float dragonBeamFraction() {
+        return dragonBeam.fraction();
     }
 
     public static int subzeroLayers() {
@@ -179,7 +208,11 @@
     }
 
     public static int subzeroTicks() {
-        return subzeroTicks;
+        return subzero.remaining();
+    }
+
+    public static float subzeroFraction() {
+        return subzero.fraction();
     }
 
     public static int tempestExtras() {
@@ -187,7 +220,11 @@
     }
 
     public static int tempestTicks() {
-        return tempestTicks;
+        return tempest.remaining();
+    }
+
+    public static float tempestFraction() {
+        return tempest.fraction();
     }
 
     public static int windStacks() {
@@ -199,23 +236,43 @@
     }
 
     public static int meteorTicks() {
-        return meteorTicks;
+        return meteor.remaining();
+    }
+
+    public static float meteorFraction() {
+        return meteor.fraction();
     }
 
     public static int tideTicks() {
-        return tideTicks;
+        return tide.remaining();
+    }
+
+    public static float tideFraction() {
+        return tide.fraction();
     }
 
     public static int senseTicks() {
-        return senseTicks;
+        return sense.remaining();
+    }
+
+    public static float senseFraction() {
+        return sense.fraction();
     }
 
     public static int bankaiTicks() {
-        return bankaiTicks;
+        return bankai.remaining();
+    }
+
+    public static float bankaiFraction() {
+        return bankai.fraction();
     }
 
     public static int swordRiftTicks() {
-        return swordRiftTicks;
+        return swordRift.remaining();
+    }
+
+    public static float swordRiftFraction() {
+        return swordRift.fraction();
     }
 
     public static int lightCharge() {
@@ -240,7 +297,7 @@
     }
 
     public static boolean meteorSummoning() {
-        return meteorTicks > 0;
+        return meteor.remaining() > 0;
     }
 
     public static boolean tempestCharging() {
@@ -264,6 +321,49 @@
         targetSelected = false;
     }
 
+    /**
+     * A ticking timer and the length of its current run, as far as this client has seen it.
+     */
+    private static final class Countdown {
+        /**
+         * A sync up to this far above the local value is drift; anything higher is a new run.
+         */
+        private static final int SYNC_DRIFT_TICKS = 10;
+
+        private int remaining;
+        private int runLength;
+
+        private void sync(int ticks) {
+            if (ticks <= 0) {
+                runLength = 0;
+            } else if (ticks - remaining > SYNC_DRIFT_TICKS) {
+                runLength = ticks;
+            } else {
+                runLength = Math.max(runLength, ticks);
+            }
+            remaining = ticks;
+        }
+
+        private void tick() {
+            // The length outlives a local zero, since a late sync may still add a few ticks.
+            if (remaining > 0) remaining--;
+        }
+
+        private void reset() {
+            remaining = 0;
+            runLength = 0;
+        }
+
+        private int remaining() {
+            return remaining;
+        }
+
+        private float fraction() {
+            // sync keeps runLength at or above any positive remaining value.
+            return remaining > 0 ? (float) remaining / runLength : 0.0F;
+        }
+    }
+
     private ClientSpellState() {
     }
 }
